Filling in where the user is takes too much ceremony and is fragile. Coordinates usually arrive as text, so every caller turns them into numbers itself. A blank or malformed value then throws in the middle of building an activity record, which loses the event. Province, city and county also have to be set one by one.

I want one call that takes the coordinates as text and one that takes the three region names. Unreadable, out-of-range or half-missing coordinates should leave the record without a position instead of throwing or sending a half-known point. Existing setters must keep working unchanged.

The record keeps its position in two boxed Doubles, lat and lng, and the comment above them says an unknown position stays null rather than 0.0. The only way to fill them is setLat and setLng, which take Doubles. The program mostly holds coordinates as strings, so callers wrap each one in Double.parseDouble before passing it in. The home fragment does exactly that and then sets province, city and county in three more separate calls.

That parse is where the trouble starts. Double.parseDouble throws NumberFormatException on an empty or non-numeric string. A location that has not been resolved yet therefore makes record building throw, and the whole activity event is lost even though the record could simply have gone out without a position. Nothing stops a caller from setting lat and leaving lng unset either, and a point with one coordinate is useless on the receiving side.

I want a setLocation that takes both coordinates as text, and a setRegion that takes the three region names. Both return this, like every other setter, so they fit into the existing chains. setLat, setLng, setProv, setCity and setCounty stay exactly as they are, so current callers compile and behave the same.

Parsing goes into a private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and for any value whose magnitude is above the limit; infinities fall into that last check on their own. setLocation passes 90 for latitude and 180 for longitude. If either side comes back null, both fields are set to null. That follows the existing comment's promise that an unknown position is null rather than a number, and it means a half-known point is never sent. I extend that comment to say so. setLocation always writes both fields, so it replaces any earlier coordinates even when it clears them. That fits a setter, and I state it in its doc.

I considered overloading setLocation with a Double pair. A call like setLocation(null, null) would then be ambiguous between the two overloads. setLat and setLng already cover callers that hold Doubles, so only the string form is added. I also considered treating 0 as unknown, but nothing in the record says a zero coordinate is invalid, so 0 stays a real value.

The JSON output does not change shape. fastjson serializes through getters, and none of the new members is a getter. Lombok's equals, hashCode and toString read only the fields, and no field is added, so they are unchanged as well. Keys and values stay what they are today for any record filled the old way. A record filled through setLocation holds either both coordinates or neither.

Two examples. With setLocation(" 39.9 ", "116.4"), the trimmed text parses, both values are within range, and lat becomes 39.9 and lng 116.4, the same as the present parse-then-set path. With the latitude text "" and the longitude "116.4", the present path throws NumberFormatException before the record is built. The new call leaves both lat and lng null, so jsonInfo emits neither key. setLocation("39.9", "200") gives the same result because the longitude is over 180.

A test should cover these cases. Valid text on both sides must set both values exactly. Blank, null, "abc", "NaN" and "Infinity" on either side must leave both fields null. The bounds must be inclusive, so 90 and -180 are accepted while 90.1 is rejected. A second setLocation with bad input must clear coordinates set earlier. setRegion must set the three fields exactly as the separate setters do, including passing nulls through.

@@ -77,7 +77,8 @@
     private String m;
     private String p;
     /**
-     * Coordinates are boxed Doubles, so an unknown position stays null rather than 0.0.
+     * Coordinates are boxed Doubles, so an unknown position stays null rather than 0.0. setLocation
+     * takes them as text and leaves both null when either one cannot be read.
      */
     private Double lat;
     private Double lng;
@@ -203,6 +204,23 @@
         return this;
     }
 
+    /**
+     * Sets both coordinates from text. A blank, non-numeric or out-of-range value on either side
+     * leaves the record without a position, so a half-known point is never sent. Earlier
+     * coordinates are always replaced.
+     */
+    public OPERATING_DATA setLocation(String lat, String lng) {
+        Double parsedLat = parseCoordinate(lat, 90);
+        Double parsedLng = parseCoordinate(lng, 180);
+        if (parsedLat == null || parsedLng == null) {
+            parsedLat = null;
+            parsedLng = null;
+        }
+        this.lat = parsedLat;
+        this.lng = parsedLng;
+        return this;
+    }
+
     public String getProv() {
         return prov;
     }
@@ -230,6 +248,16 @@
         return this;
     }
 
+    /**
+     * Sets province, city and county together, as callers usually hold all three at once.
+     */
+    public OPERATING_DATA setRegion(String prov, String city, String county) {
+        this.prov = prov;
+        this.city = city;
+        this.county = county;
+        return this;
+    }
+
     public Long getSid() {
         return sid;
     }
@@ -292,4 +320,26 @@
         this.ct = ct;
         return this;
     }
+
+    /**
+     * Reads one coordinate, returning null for blank, unreadable or out-of-range text.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
